When an image cannot be decoded, the pooled loaders still behave as if it had been. getSingleImage, when it finds a pooled SingleImage whose bitmap is missing or recycled, re-decodes, stores a new wrapper even when decoding returned null, and hands that empty wrapper back. Callers then get a non-null image with no bitmap. getLibBmpPool likewise replaces the pool entry with an empty wrapper after a failed decode. A failed load should return null the same way on every path and leave the pool entry as it was.

The pool helpers in BmpUtil have one job: give a caller a usable image for an asset path, decoding it through getLibBmp only when the pool has nothing usable. getLibBmp returns null for a missing asset, an unknown extension or any read failure, so every caller of it has to be ready for null. The pooled methods are not all ready for it.

getSingleImage has three miss paths. When the pool has no entry, it checks bitMap!=null before building a SingleImage. When the entry is released or is not a SingleImage, it checks the same. The third path handles a SingleImage whose getBitmap() is null or recycled. There it calls getLibBmp, builds new SingleImage(filename,bitMap) unconditionally, puts it in MemoryPool, calls release and returns it. If the decode failed, the caller gets a non-null SingleImage with a null bitmap. Its own javadoc says it "Returns null when decoding fails on a miss", and that is false for this path.

Here is an example. Say the pool holds "image/iconerror.png" as a SingleImage whose bitmap has been recycled, and the asset cannot be read at that moment. Today getSingleImage returns a fresh wrapper with getBitmap()==null, and that empty wrapper now sits in the pool. A caller that only tests the returned SingleImage for null passes that test and fails later when it draws. ResLoadUtil and the navigation views store the result directly, so probably at least one of them takes the image as good. With the fix, the same call returns null, the pool still holds the old entry, and the next call tries the decode again.

getLibBmpPool has the same flaw, and the comment on it says so plainly: the else branch "overwrites the pool slot even when decoding returned null". It builds new SingleImage(path), calls setBitmap(null), puts it and releases it. For "image/updateButton.png" with the asset unreadable and no pool entry, it returns null but leaves an empty SingleImage under that key. The returned value is already correct. What is wrong is that a failure writes into shared state and can replace an entry that some other code put there.

The underlying cause is that the "decode, wrap, put, release" sequence is written out four times, and only some copies remember the null check. The hit test is also spread out. getSingleImage tests isReleased and instanceof in one condition and then re-fetches the entry with a second MemoryPool.get to test the bitmap. If isExist is true but get returns null, mo.isReleased() throws a NullPointerException. The surrounding catch swallows it, so the call fails quietly instead of decoding.

I want getSingleImage to decide once whether the entry is usable and take one miss path. So I add a private predicate. It accepts only a non-null, unreleased SingleImage whose bitmap exists and is not recycled, in the same order the current condition tests those things. I also add a private routine that decodes, returns null on failure without touching the pool, and otherwise wraps, puts, releases and returns the new SingleImage. getSingleImage then reads the entry only when isExist says there is one, retains it on a hit, and otherwise returns whatever the routine returns. For valid assets, the three miss paths keep their current behaviour exactly: same constructor, same put, same release.

I considered making getLibBmpPool use the same predicate. I am not doing that, because its hit test does not check isReleased. It retains a released entry whose bitmap is still live, where getSingleImage would decode again. That difference may be deliberate; it depends on what release and retain mean in MemoryPool, which probably works as a reference count. Unifying the two would change which bitmap callers like CSubItemView and CModeMore receive, and this fix is only about failed decodes. So getLibBmpPool keeps its condition and its two-step construction with new SingleImage(path) and setBitmap. Only the null case changes: when getLibBmp returns null, nothing is built or stored, and null is returned as before.

I also considered keeping the current structure of getSingleImage and adding a null check to the one branch that lacks it. That would fix the visible bug but keep the second MemoryPool.get and the null-entry crash. It would also leave four copies of the same sequence, which is how one of them went wrong in the first place. Factoring the sequence out is worth it.

Leaving the stale entry in place on failure is safe for the next lookup. An entry that is released, of another type, empty or recycled still fails the hit test, so the next call tries the decode again. This is the same retry the current code gets from the empty wrapper, without the empty object. I cannot remove the stale entry, because the file only uses isExist, get and put on MemoryPool, and putting a placeholder is exactly what I want to stop.

There is one knock-on effect in releasBmpPool. Callers pair getLibBmpPool with releasBmpPool on the same path. Today, after a failed load, releasBmpPool releases the empty wrapper that getLibBmpPool just stored. From now on it releases whatever entry was already there, if that entry is a SingleImage. Such an entry cannot have had a live bitmap, or getLibBmpPool would have taken it as a hit. So it is a wrapper with a null or recycled bitmap, and an extra release on it probably does no harm. Whether a second release on an already-released MObject is tolerated still has to be checked against MemoryPool. I leave releasBmpPool's code alone and note this case in its comment, so the next reader does not assume a failed load put anything there.

A caller can notice two differences. First, getSingleImage now returns null instead of an empty SingleImage when it re-decodes a recycled or empty entry and the decode fails. Second, when isExist reports an entry but get returns null, getSingleImage now decodes and returns the image instead of logging a NullPointerException and returning null. Both match what the method claims to do. getLibBmpPool returns exactly what it returns today in every case; only its effect on the pool after a failed decode changes.

Three comments become false and need updating. The header says that on a miss the pool methods store a new wrapper and release it, which is now true only when decoding succeeds. The getSingleImage javadoc says it replaces the pool entry on every miss. The inline comment in getLibBmpPool describes the overwrite that no longer happens.

A test should fix these cases in place. For getSingleImage, with a pooled SingleImage holding a recycled bitmap and an unreadable path, the result is null and MemoryPool.get still returns the original object. For getLibBmpPool with an unreadable path and no entry, the result is null and isExist stays false. With a readable asset, each miss path returns a SingleImage with a live bitmap and puts it in the pool, and a second call returns the same object through retain. An entry that is present but null should lead to a decode rather than a swallowed exception.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the app's assets and caches them in MemoryPool as SingleImage entries keyed by
  * asset path. getLibBmp decodes PNG and JPG through BitmapFactory, or reads the raw .nem pixel
- * layout. On a miss, the pool methods call it, store a new wrapper and call release on it; on a
- * hit they call retain, and releasBmpPool calls release on that same entry. The two creatflipImage
+ * layout. On a miss, the pool methods call it and, only when it returns a bitmap, store a new
+ * wrapper and call release on it; a failed decode returns null and leaves the pool entry as it
+ * was. On a hit they call retain, and releasBmpPool calls release on that same entry. The two creatflipImage
  * variants draw a filtered, rounded, scaled copy of a bitmap and may recycle the source.
  */
 package com.garnetia.util;
@@ -84,47 +85,53 @@
 	}
 	
 	/**
+	 * 池中条目可直接复用：非空、未释放的 SingleImage，且位图存在、未被回收
+	 */
+	private static boolean isLiveImage(MObject mo) {
+		if (mo == null || mo.isReleased() || !(mo instanceof SingleImage)) {
+			return false;
+		}
+		Bitmap bmp = ((SingleImage) mo).getBitmap();
+		return bmp != null && !bmp.isRecycled();
+	}
+
+	/**
+	 * 解码并放入内存池。解码失败时返回 null，不生成空的 SingleImage，也不覆盖池中已有条目
+	 */
+	private static SingleImage putDecodedImage(String filename) {
+		Bitmap bitMap = BmpUtil.getLibBmp(filename);
+		if (bitMap == null) {
+			return null;
+		}
+		SingleImage simg = new SingleImage(filename, bitMap);
+		MemoryPool.put(filename, simg);
+		simg.release();
+		return simg;
+	}
+
+	/**
 	 * Reuses the pooled entry only when it is a SingleImage that is not released and whose bitmap
-	 * exists and is not recycled, calling retain on it. Otherwise it decodes again and replaces
-	 * the pool entry. Returns null when decoding fails on a miss or an exception is caught.
+	 * exists and is not recycled, calling retain on it. Otherwise it decodes again and, when that
+	 * succeeds, replaces the pool entry. Returns null when decoding fails, in which case the pool
+	 * entry is left as it was, or when an exception is caught.
 	 */
 	public static SingleImage getSingleImage( String filename ){
 
 		SingleImage simg = null;
 		
 		try {
+			// 先按同一标准判断池中条目是否可直接复用
+			MObject mo = null;
 			if( MemoryPool.isExist(filename) ){
-				MObject mo = MemoryPool.get(filename);
-				if( mo.isReleased() || !(mo instanceof SingleImage )){
-					Bitmap bitMap = BmpUtil.getLibBmp(filename);
-					if(bitMap!=null){
-						simg = new SingleImage(filename,bitMap);
-						MemoryPool.put(filename, simg);
-						simg.release();
-					}
-				}
-				else{
-					SingleImage img = (SingleImage)MemoryPool.get(filename);
-					if( img.getBitmap() == null || ( img.getBitmap()!=null && img.getBitmap().isRecycled() ))
-					{
-						Bitmap bitMap = BmpUtil.getLibBmp(filename);
-						simg = new SingleImage(filename,bitMap);
-						MemoryPool.put(filename, simg);
-						simg.release();
-					}
-					else {
-						simg = img;
-						img.retain();
-					}
-				}
+				mo = MemoryPool.get(filename);
+			}
+			if( isLiveImage(mo) ){
+				simg = (SingleImage)mo;
+				simg.retain();
 			}
 			else{
-				Bitmap bitMap = BmpUtil.getLibBmp(filename);
-				if(bitMap!=null){
-					simg = new SingleImage(filename,bitMap);
-					MemoryPool.put(filename, simg);
-					simg.release();
-				}
+				// 未命中、已释放或位图已回收：重新解码；解码失败返回 null，池中条目保持不变
+				simg = putDecodedImage(filename);
 			}
 		}
 		catch (Exception e) {
@@ -144,7 +151,8 @@
 		Bitmap bitmap = null;
 		try {
 			// A hit needs a SingleImage with a live bitmap. Any other entry, or no entry, goes to
-			// the else branch, which overwrites the pool slot even when decoding returned null.
+			// the else branch, which replaces the pool slot only when decoding returned a bitmap;
+			// a failed decode returns null and leaves the existing entry untouched.
 			MObject mo = MemoryPool.get(path);
 			if (mo instanceof SingleImage && ((SingleImage) mo).getBitmap() != null && !((SingleImage) mo).getBitmap().isRecycled()) {
 				SingleImage si = (SingleImage) mo;
@@ -153,10 +161,12 @@
 			}
 			else {
 				bitmap = BmpUtil.getLibBmp(path);
-				SingleImage si = new SingleImage(path);
-				si.setBitmap(bitmap);
-				MemoryPool.put(path, si);
-				si.release();
+				if (bitmap != null) {
+					SingleImage si = new SingleImage(path);
+					si.setBitmap(bitmap);
+					MemoryPool.put(path, si);
+					si.release();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,6 +177,7 @@
 	}
 	/**
 	   * 用内存池，释放资源文件
+	   * getLibBmpPool 解码失败时不会写入池，此时释放的是池中原有的条目（若有）
 	   * @param path
 	   * @return 总是 null
 	   */
